The spinning brand mark decides whether to move only once, when it first appears. If someone turns system animations off while it is on screen, it keeps treating motion as allowed. If they turn animations back on, it stays still until it leaves the screen and returns. This is an accessibility setting, so it should take effect straight away. We want the mark to follow the system animator duration scale for as long as it is showing, in both directions: still with a steady glow at zero, moving from the start of its cycle otherwise. Callers should not need to change anything.

The composable reads `Settings.Global.ANIMATOR_DURATION_SCALE` inside a `remember` block that has no keys. Such a block runs once, when the composable enters composition, and its result is then reused for every recomposition. `reduceMotion` is therefore a plain `Boolean` that cannot change while the mark is showing. The comment in the block says so itself: a change made while composed is not picked up.

That matters because the setting is usually changed in another app. A user opens the system settings, turns animations off and comes back, and the screen they left is probably still composed. I do not expect a change of the animator scale to recreate the activity in the way a rotation does, so nothing forces a new read.

Take a mark that appears while the scale is 1. The comparison `1f == 0f` gives false, so `reduceMotion` is false. The user then sets the scale to 0. Under the present code `reduceMotion` is still false, so the mark never enters its designed still state, with no turn and the glow at 0.35. With the new code the observer reads 0, the state becomes true and the still mode is composed in its place.

The opposite case is just as wrong. If the mark appears at scale 0, `reduceMotion` is true, and the header comment explains that each animation then gets equal start and target values. Setting the scale back to 1 changes nothing today, because those equal values remain. With the new code the state goes from true to false, and the mark starts its 360° turn from the beginning.

The fix needs a value that Compose can observe, so `rememberReduceMotion` returns a `State<Boolean>`. It is fed by a `ContentObserver` registered on the URI of this one setting. The platform offers this mechanism for exactly this purpose, and it notifies me only when the setting is written. Polling would cost work on every tick. Reading the setting again on each recomposition would not help either, because nothing recomposes the mark when the setting changes. A parameter supplied by callers would push an accessibility rule onto every screen that shows the mark.

The observer's lifetime has to match the time the mark is in composition, so the registration sits in a `DisposableEffect` and `onDispose` unregisters the observer. Otherwise each appearance of the mark would leave an observer behind. Both the effect and the `remember` are keyed on the resolver. If the local context ever supplies a different one, the state and the registration are renewed together and cannot refer to different resolvers. The observer gets a handler on the main looper, so the state is written on the main thread.

There is a small gap between the first read, which happens during composition, and the registration, which happens once the composition has been applied. A write to the setting in that gap would go unnoticed. I therefore read the scale again right after registering. In the ordinary case the second read returns the same value, and assigning an equal value to a `mutableStateOf` state does not cause a recomposition.

Making the flag live is not enough on its own. The infinite transition is remembered, and as far as I know Compose's own animation clock also follows the animator scale. At scale 0 it may stop delivering frames, so new target values given to a running transition might never reach the screen, and the glow could stay at whatever brightness it had. I do not want the still mode to depend on that detail. For that reason `SpinningBrandMark` wraps the drawing in `key(reduceMotion)`. When the flag flips, the old transition is discarded and a new one begins from its initial values.

This reads better with a function boundary, so the animations and the layout move under a private `BrandMark` that takes `reduceMotion` as an ordinary parameter. The existing expressions there keep the name they already use. The public signature of `SpinningBrandMark`, including the 72dp default for `size`, stays as it is, and the caller's `modifier` is passed straight through. The visible cost is a jump at the moment of switching: a half-turned mark snaps upright. I think that is right for someone who has just asked for no motion.

The rules of the read itself should not shift. A missing setting still counts as 1f, an exception still yields false, and only a scale of exactly zero means reduced motion. These rules move into `isAnimatorScaleZero`, because the first read, the read after registration and the observer all need them. If the scale goes from 1 to 0.5, the result is false before and after, so the key does not change and the running turn is not interrupted. The registration gets its own `runCatching` in the same spirit. A host that refuses it leaves the mark with the mode it has read, which is what happens today.

Two descriptions have to follow. The header says that the scale is read once on entering composition, and it now has to say that the scale is followed, and what happens when it moves to or from zero. The KDoc of `SpinningBrandMark` describes only the spin and the pulsing glow, so I add the behaviour with animations off, since that is what a reader of the public function would want to know.

A test should compose the mark at scale 1, write 0 and check that it settles into the still state, then write 1 and check that it moves again. A change from 1 to 0.5 should not restart the turn. It is also worth checking that the observer is unregistered once the mark leaves composition. These need an instrumented test or a fake settings provider, since the behaviour rests on the platform's notification.

@@ -1,12 +1,16 @@
 /*
  * Draws a brand image that rotates, with a pulsing green radial glow behind it, inside a box
  * larger than the image. One infinite transition drives both animations. The system animator
- * duration scale is read once when the composable enters composition. When that scale is zero,
+ * duration scale is followed for as long as the composable is in composition. When it is zero,
  * each animation gets equal start and target values, so the mark holds still and the glow stays at
- * 0.35.
+ * 0.35. When the scale moves to or from zero, the mark is composed afresh in the other mode.
  */
 package app.zendanix.ui.gui
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.RepeatMode
@@ -20,7 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,26 +46,25 @@
  * slowly spinning, with a soft pulsing glow behind it.
  *
  * The spin is 360° over 1.9s on a cubic-bezier(.5,0,.2,1) curve, looping.
+ *
+ * With system animations turned off, the mark is still and the glow steady. Turning them off or
+ * on while the mark is showing takes effect at once.
  */
 @Composable
 fun SpinningBrandMark(modifier: Modifier = Modifier, size: Dp = 72.dp) {
-    // The context is captured here because the remembered block below reads the global setting
-    // through its content resolver.
-    val context = LocalContext.current
     // Accessibility: users with animations disabled (animator duration scale 0)
     // get a still mark and a steady glow.
-    val reduceMotion = remember {
-        // A missing setting counts as 1f, and any exception yields false, so motion stays on
-        // unless the scale is exactly zero; with no remember keys, a change made while composed is
-        // not picked up.
-        runCatching {
-            Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f,
-            ) == 0f
-        }.getOrDefault(false)
+    val reduceMotion by rememberReduceMotion()
+    // A new key discards the old transition, so each mode starts from its own initial values and
+    // not from the last frame of the other mode.
+    key(reduceMotion) {
+        BrandMark(reduceMotion = reduceMotion, size = size, modifier = modifier)
     }
+}
+
+/** Draws the mark and its glow, both moving unless [reduceMotion] is set. */
+@Composable
+private fun BrandMark(reduceMotion: Boolean, size: Dp, modifier: Modifier) {
     // Both animated values share this transition, so they start and run together.
     val infinite = rememberInfiniteTransition(label = "brandSpin")
 
@@ -113,3 +120,36 @@
         )
     }
 }
+
+/** Whether the system animator duration scale is zero, kept up to date while in composition. */
+@Composable
+private fun rememberReduceMotion(): State<Boolean> {
+    val resolver = LocalContext.current.contentResolver
+    val reduceMotion = remember(resolver) { mutableStateOf(isAnimatorScaleZero(resolver)) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduceMotion.value = isAnimatorScaleZero(resolver)
+            }
+        }
+        // If registration fails, the mark simply keeps the mode read below.
+        runCatching {
+            resolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                observer,
+            )
+        }
+        // The scale may have changed between the first read and the registration.
+        reduceMotion.value = isAnimatorScaleZero(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return reduceMotion
+}
+
+// A missing setting counts as 1f, and any exception yields false, so motion stays on unless the
+// scale is exactly zero.
+private fun isAnimatorScaleZero(resolver: ContentResolver): Boolean =
+    runCatching {
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }.getOrDefault(false)
